The YouTube artists cache is written in whatever order DynamoDB's parallel scan returns the items. With five segments that order has nothing to do with the artists and can change from one refresh to the next. The artists screen then shows them in an order that looks random and that can shift after each reload. I would like callers to be able to ask for the cached list to be sorted alphabetically by singer name, ignoring case, with nameless items at the end. The existing way of starting the fetch should behave exactly as it does today.

Today `queryYoutubeArtists` starts a thread that runs `dynamoDBMapper.parallelScan(YoutubeArtistsDO.class, scanExpression, 5)`. If the result has any items, it hands them to `saveToDB`, which maps each `YoutubeArtistsDO` to a `YoutubeArtistsData` in iteration order and writes the list to Paper under `PaperUtils.YOUTUBE_ARTISTS`. The list order is therefore whatever order the parallel scan yields. A scan split over five segments gives no ordering guarantee, so the cached list is ordered arbitrarily and possibly differently on each refresh. That is the gap: the class has no way to hand the screen a stable, readable order.

I want this to be opt-in. The application starts the fetch with `new FetchYoutubeArtists(appContext).queryYoutubeArtists()`. That call has to keep compiling and keep producing exactly what it produces now, because the screen may rely on the current behaviour and changing it silently is not my call. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a `sortByName` flag, passing `false`. The flag is stored in a public field, next to the other public fields the class already exposes.

I could sort the `YoutubeArtistsData` list after building it, but I would need its getters, which I would rather not assume. `YoutubeArtistsDO` already exposes `getSingerName()` in this file, so I sort the DO list before the mapping loop. The loop then produces the data list in sorted order and nothing downstream has to change.

One trap: `parallelScan` returns the mapper's paginated list type, which is probably read-only. Calling `Collections.sort` on it directly would likely throw, and in this thread that exception would be swallowed by the catch block, so the whole refresh would quietly fail. So when sorting is on, I copy `artists` into a new `ArrayList` first and sort the copy. Copying forces every page to load, but the mapping loop walks every item right after anyway, so nothing is lost. When sorting is off, the original list is iterated exactly as before.

The comparator compares singer names with `compareToIgnoreCase`. Without that, "beck" would sort after every capitalised name, which is not what a reader of an artist list expects. A singer name could be null if an item is malformed. `getSingerName()` probably returns a String that DynamoDB can leave unset, so the comparator puts null names after all named ones and treats two nulls as equal instead of throwing a NullPointerException. `Collections.sort` is a stable merge sort, so artists with names that are equal ignoring case keep their relative scan order. I define the comparator once as a private static constant rather than creating one per save. It carries no state, and the static constant keeps `saveToDB` short.

I considered letting the caller pass a `Comparator` instead of a boolean. The only order anyone has asked for is alphabetical by name, and a boolean keeps the call site readable and the stored data predictable. If other orders are needed later, the constant can become a parameter without breaking this constructor.

Here is an example. Suppose the scan returns items named "zed", "Adele", an item with no name, and "beck", in that order. Under the present lines, and with the one-argument constructor after the change, Paper receives those four entries in exactly that order. With `new FetchYoutubeArtists(context, true)`, Paper receives "Adele", "beck", "zed", then the nameless item. The picture handling is untouched: an item without a picture still gets "" in either mode. The existing `artists.size() > 0` check also still decides whether anything is written, and the timestamp write to SharedPreferences is unchanged.

The class comment has to mention that the order is scan order unless sorting is requested, so I extend it. I also add the imports for `Collections` and `Comparator`. Nothing else in the file changes: the configuration, the thread, the empty-scan check and the catch block stay as they are.

A test should pin down that the one-argument constructor leaves a list in its given order. It should also check that the sorting mode orders names case-insensitively, puts null names last, and keeps the input order for names that are equal ignoring case. A fifth check should confirm that sorting does not mutate or fail on an unmodifiable input list, for example one wrapped with `Collections.unmodifiableList`.

@@ -17,21 +17,35 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Fetches the YouTube artists from DynamoDB and caches them under the Paper key "youtube_artists",
  * then writes the time to the SharedPreferences key of the same name so the artists screen reloads.
- * A failed or empty scan keeps what Paper has.
+ * A failed or empty scan keeps what Paper has. By default the artists are cached in the order the
+ * parallel scan returns them; with sortByName they are cached alphabetically by singer name, ignoring
+ * case, with nameless items last.
  */
 public class FetchYoutubeArtists {
 
     public Context context;
     public AmazonDynamoDBClient dynamoDBClient;
     public DynamoDBMapper dynamoDBMapper;
+    public boolean sortByName;
 
     public FetchYoutubeArtists(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param sortByName true to cache the artists in alphabetical order of singer name instead of
+     *                   the order the parallel scan happens to return them in.
+     */
+    public FetchYoutubeArtists(Context context, boolean sortByName) {
         this.context = context;
+        this.sortByName = sortByName;
         configuration();
     }
 
@@ -44,6 +58,11 @@
     }
 
     private void saveToDB(List<YoutubeArtistsDO> artists) {
+        if (sortByName) {
+            // The scan result may be read-only, so sort a copy.
+            artists = new ArrayList<>(artists);
+            Collections.sort(artists, BY_SINGER_NAME);
+        }
         List<YoutubeArtistsData> list = new ArrayList<>();
         for (YoutubeArtistsDO artistDO : artists) {
             // An item without a picture gets "", which the adapter reads as "not fetched yet".
@@ -71,4 +90,19 @@
         });
         thread.start();
     }
+
+    private static final Comparator<YoutubeArtistsDO> BY_SINGER_NAME = new Comparator<YoutubeArtistsDO>() {
+        @Override
+        public int compare(YoutubeArtistsDO a, YoutubeArtistsDO b) {
+            String nameA = a.getSingerName();
+            String nameB = b.getSingerName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
 }
